The code that carries a book between Android components is hard to change safely. Reading takes some thirty bare values by position, many of them neighbouring integers or strings, so two swapped entries still compile and quietly put one field's value in another. The list, optional-object, boolean and enum handling is also spelled out again at each field, on both sides. Make each value read visibly belong to its field, and have each encoding described once, reading beside writing. The parcel contents and order, and the exceptions on bad data, must stay as they are.

The job here is to pass one book through a Parcel and get the same book back. A Parcel carries no field names, only a sequence of values, so correctness rests entirely on the write order and the read order agreeing. The present createFromParcel is an unlabelled list of reads handed to the Book constructor by position, and writeToParcel is a separate list of calls. Nothing in the reading half says which field a given line fills.

That is a real weakness because so many neighbours share a type. After the deadline string come two bare readInt calls, then two bare string reads, then another readInt. They are chapterMaxCount, seriesCount, acref, apn and favoriteCount, but I only learn that by counting down the constructor. If someone adds a field in the wrong slot or swaps two of them, the compiler accepts it whenever the types match, and the result is a book with wrong numbers and no crash.

Take a book with a chapterMaxCount of 120 and a seriesCount of 3. The writer puts 120 and then 3 into the parcel, and today the two anonymous reads pass 120 and 3 to the constructor in that order, which is right. If a later tidy-up swaps those two constructor parameters and nothing else, the present reader still compiles and yields a chapterMaxCount of 3 and a seriesCount of 120. With named arguments the same reordering is harmless: the first integer goes to chapterMaxCount because the line says so.

The detail that makes named arguments safe here is evaluation order. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. So the lines inside createFromParcel become the read order themselves, independent of the constructor. That moves the rule a maintainer must follow: the call has to match writeToParcel, and the constructor no longer matters. The header comment and the comment above createFromParcel both describe the old arrangement, so I restate them.

The second awkwardness is the repeated encoding. A list is a size followed by its items, and the reader spells that out for authors and again for tags in a single long line with nested also calls. An optional object is a 1 or 0 followed by the object, written as a four-line let with an elvis fallback for label, genre, freeSerialContext and reviewSummary. In the reader the flag is even called size. Each repetition is a chance for one half to drift from the other.

I therefore want small pairs, each with its reading and writing side together: readItems with writeItems, readOptional with writeOptional, readFlag with writeFlag, readEnum with writeEnum. readText stands alone, since writing a non-null string is already just writeString. They are private extensions on Parcel in the companion object, where both the nested Creator and the instance method can reach them without a qualifier, and nothing new becomes visible to other classes.

The platform has typed helpers of its own, and I considered them. writeTypedList is not a match, because it puts a presence marker before every item, while this format writes only the size and then the items. writeTypedObject does use the same 1 or 0 marker, but it needs API level 23, and I would have to check the minimum level the app supports. readBoolean and writeBoolean arrive later still. Private helpers avoid both questions, and names such as readFlag stay clear of the platform members.

Keeping the byte sequence exact matters beyond this class. AdditionalBook, BookDetailView and PromotedBook each call book.writeToParcel inside their own parcel code, so a book is embedded in a longer stream. One extra or missing integer would shift whatever follows it, and the failure would then probably surface in the enclosing class instead of here. I treat the format as fixed and change only how it is expressed.

For a book with no label, today's code skips the let, falls through to the elvis branch and writes a single 0. The new writeOptional writes 0 because the item is null, and the safe call after it does nothing. On the way back, the flag is 0 and readOptional returns null. With a label present, both forms write 1 and then the label's own contents. I also keep the reader's test as different from zero, not equal to one, so the same values count as present.

Lists deserve the same care with odd sizes. The present loop runs over 1..size, so a size of 0 or a negative size from a damaged parcel gives an empty list and no exception. The List(size) factory would be shorter, but it rejects a negative size. I use repeat, which also does nothing for zero or less, and add to a growing list. For two tags, the stream is 2 followed by the two tags in order, and they come back in that order.

The failure cases should not move either. The current string reads use a non-null assertion, so a null where a string is required throws a NullPointerException. readText holds that same assertion. Enums go through valueOf on the stored name today, and enumValueOf likewise throws an IllegalArgumentException for a name the enum lacks. Because readEnum is reified, the enum type comes from the named parameter it fills, so the four enum lines need no type of their own.

Two strings must not go through readText. attributionToken and completionStatus may be null, and both are written with plain writeString and read with plain readString today. I leave them that way, which makes the difference easier to see: a field read with readText is required, a field read with readString may be absent. The remark beside their writes about the missing non-null assertion remains correct.

I also considered going further and describing each field once in a table that drives both directions. That would remove the need to keep two orders aligned, but a table of thirty-odd fields of mixed types needs casts or a builder before the constructor can be called, and it would trade compile-time checks for runtime ones. Named arguments plus paired helpers keep the compiler checking every type, and a reviewer can hold the two halves side by side and compare them by name.

The test worth having is a round trip with a distinct value in every field, so any swap between neighbours shows up: different numbers for chapterMaxCount, seriesCount, favoriteCount, seriesId, masterCode and volumeMaxCount, and different text in every string. A second case should leave all four optional objects, attributionToken and completionStatus null and both lists empty. Both should write a marker integer after the book and read it back, which proves the book consumes exactly what it wrote. A last case can feed an unknown enum name and expect the exception.

@@ -2,8 +2,9 @@
  * Holds one comic book record with its authors, tags, free-serial charge data and review summary,
  * and lets it pass between Android components as a Parcelable. The getters derive display text
  * from the raw fields; the free-serial ones fall back to 0 or false when freeSerialContext or its
- * chargeInformation is null. writeToParcel and Creator.createFromParcel walk the constructor
- * fields in the same order, so a field added, removed or moved must change both at once. empty and
+ * chargeInformation is null. writeToParcel writes the fields in a fixed order and
+ * Creator.createFromParcel reads them back by name in that same order, so a field added, removed
+ * or moved in one of them must change the other at once. empty and
  * withBookId build placeholder books that carry little more than an id, name and attribution
  * token.
  */
@@ -125,42 +126,42 @@
         }.joinToString(" ", transform = { "#$it" })
 
     class Creator : Parcelable.Creator<Book> {
-        // Reads in exactly the write order: lists as a size then that many items, nullable objects
-        // as a 0/1 flag then the object, enums by name through valueOf, which throws on an unknown
-        // name. The non-null string reads throw if a null was written.
+        // Named arguments are evaluated in the order they are written here, so these lines, and not
+        // the constructor, set the read order. Keep them in exactly the order of writeToParcel.
+        // Required strings use readText; strings that may be null use readString.
         override fun createFromParcel(parcel: Parcel) = Book(
-            parcel.readInt(),
-            parcel.readString()!!,
-            mutableListOf<Author>().also { list -> parcel.readInt().also { size -> for (it in 1..size) list.add(Author.CREATOR.createFromParcel(parcel)) } },
-            parcel.readInt().let { size -> if (size != 0) Label.CREATOR.createFromParcel(parcel) else null },
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            BookFreeStatus.valueOf(parcel.readString()!!),
-            BookUpdateStatus.valueOf(parcel.readString()!!),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt().let { size -> if (size != 0) Genre.CREATOR.createFromParcel(parcel) else null },
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            mutableListOf<Tag>().also { list -> parcel.readInt().also { size -> for (it in 1..size) list.add(Tag.CREATOR.createFromParcel(parcel)) } },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            BookSpecialIconType.valueOf(parcel.readString()!!),
-            parcel.readInt().let { size -> if (size != 0) FreeSerialContext.CREATOR.createFromParcel(parcel) else null },
-            DeliveryStatus.valueOf(parcel.readString()!!),
-            parcel.readString(),
-            parcel.readInt().let { size -> if (size != 0) ReviewSummary.CREATOR.createFromParcel(parcel) else null },
-            parcel.readString(),
-            parcel.readInt()
+            id = parcel.readInt(),
+            name = parcel.readText(),
+            authors = parcel.readItems(Author.CREATOR),
+            label = parcel.readOptional(Label.CREATOR),
+            publisher = parcel.readText(),
+            imageUrl = parcel.readText(),
+            isCompletion = parcel.readFlag(),
+            freeStatus = parcel.readEnum(),
+            updateStatus = parcel.readEnum(),
+            freeDeadline = parcel.readText(),
+            description = parcel.readText(),
+            genre = parcel.readOptional(Genre.CREATOR),
+            deadline = parcel.readText(),
+            chapterMaxCount = parcel.readInt(),
+            seriesCount = parcel.readInt(),
+            acref = parcel.readText(),
+            apn = parcel.readText(),
+            favoriteCount = parcel.readInt(),
+            tags = parcel.readItems(Tag.CREATOR),
+            seriesId = parcel.readInt(),
+            masterCode = parcel.readInt(),
+            freeOutlineSimpleText = parcel.readText(),
+            freeOutlineSimpleTextColorCode = parcel.readText(),
+            isFavorite = parcel.readFlag(),
+            isEnableNotice = parcel.readFlag(),
+            specialIconType = parcel.readEnum(),
+            freeSerialContext = parcel.readOptional(FreeSerialContext.CREATOR),
+            deliveryStatus = parcel.readEnum(),
+            attributionToken = parcel.readString(),
+            reviewSummary = parcel.readOptional(ReviewSummary.CREATOR),
+            completionStatus = parcel.readString(),
+            volumeMaxCount = parcel.readInt()
         )
 
         // Returns an array of nulls for the framework to fill.
@@ -216,6 +217,50 @@
          * Only the name stays at its empty default here.
          */
         fun withBookId(bookId: Int, attributeToken: String? = null): Book = empty(bookId = bookId, attributeToken = attributeToken)
+
+        /**
+         * Reads a string that must be present; throws if a null was written.
+         */
+        private fun Parcel.readText(): String = readString()!!
+
+        /**
+         * A boolean travels as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * An enum travels by name; reading throws on a name the enum does not have.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readText())
+
+        /**
+         * A nullable object travels as a flag, followed by the object only when it is present.
+         */
+        private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        /**
+         * A list travels as its size, followed by that many items with no flag between them.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -223,52 +268,36 @@
         dest.run {
             writeInt(id)
             writeString(name)
-            writeInt(authors.size)
-            authors.forEach { it.writeToParcel(this, flags) }
-            // The 1 or 0 written before each optional object is the flag that createFromParcel
-            // checks before reading it.
-            label?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeItems(authors, flags)
+            writeOptional(label, flags)
             writeString(publisher)
             writeString(imageUrl)
-            writeInt(if (isCompletion) 1 else 0)
-            writeString(freeStatus.name)
-            writeString(updateStatus.name)
+            writeFlag(isCompletion)
+            writeEnum(freeStatus)
+            writeEnum(updateStatus)
             writeString(freeDeadline)
             writeString(description)
-            genre?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(genre, flags)
             writeString(deadline)
             writeInt(chapterMaxCount)
             writeInt(seriesCount)
             writeString(acref)
             writeString(apn)
             writeInt(favoriteCount)
-            writeInt(tags.size)
-            tags.forEach { it.writeToParcel(this, flags) }
+            writeItems(tags, flags)
             writeInt(seriesId)
             writeInt(masterCode)
             writeString(freeOutlineSimpleText)
             writeString(freeOutlineSimpleTextColorCode)
-            writeInt(if (isFavorite) 1 else 0)
-            writeInt(if (isEnableNotice) 1 else 0)
-            writeString(specialIconType.name)
-            freeSerialContext?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            writeString(deliveryStatus.name)
+            writeFlag(isFavorite)
+            writeFlag(isEnableNotice)
+            writeEnum(specialIconType)
+            writeOptional(freeSerialContext, flags)
+            writeEnum(deliveryStatus)
             // attributionToken and completionStatus are written as possibly-null strings, and
             // createFromParcel reads both without the non-null assertion.
             writeString(attributionToken)
-            reviewSummary?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            writeOptional(reviewSummary, flags)
             writeString(completionStatus)
             // The last write, matching the last read in createFromParcel.
             writeInt(volumeMaxCount)
